The lounge purchase model repeats itself in ways that make it easy to break. The two SMS-code calls build their requests the same way and each carries its own copy of the "orderLoungeServ" source tag. If someone edits one copy and not the other, a code requested here would be checked under a different source. The order save copies nine keys with nine near-identical lines. Please simplify the class so the source tag and the shared request setup exist once, and the order keys are one list. The requests sent must stay exactly the same, including parameter order.

Today `checkVerification` and `getverificationCode` each start with `ApiRequestFactory.create` on their own path. Each then adds "phone" and "telCode" and finishes with `addParam("source", "orderLoungeServ")` and `execute(Object.class)`. The only difference between them is the endpoint path and the extra "verifyCode" that the check sends. The literal "orderLoungeServ" appears twice. Comments in both methods point at each other to warn that the two values must match. That pairing is the weak spot. The code-request and code-check calls only work together if the tags are equal, and the code depends on a reader noticing the comments.

`saveOrder` has a similar shape. It makes a `HttpParams` and runs nine `httpParams.put(x, params.get(x))` lines with the same key string on both sides. Adding or renaming a field means editing two string literals on one line, and a typo in either one would go unnoticed.

For the tag, I want one private constant, `VERIFY_SOURCE`, used by both calls. For the shared setup, the obvious choice is a single helper that creates the request and adds phone, telCode and source. That would change parameter order, though. In `checkVerification` the source comes after "verifyCode", and a helper that adds source up front would move it ahead. I don't know whether the server or any request signing cares about order, so I won't risk it. Instead I split the setup into two small helpers. `createVerifyRequest(path, phone, telCode)` builds the request with the two common parameters. `executeVerifyRequest(request)` adds the source tag and executes. `checkVerification` adds "verifyCode" between the two calls. `getverificationCode` calls them back to back. Both calls then put the same parameters on the wire in the same sequence as today.

I also considered a helper that takes an optional verifyCode and skips it when null. That would quietly change behaviour. Today a null `verifyCode` is still added as a "verifyCode" parameter with a null value, and I don't want the helper deciding otherwise. Keeping the extra parameter inside `checkVerification` avoids the question.

For `saveOrder`, the nine keys become a `String[] ORDER_KEYS` in their current order: loungeUserName, loungeUserPhone, loungeTelCode, self, userName, userPhone, telCode, num, loungeCode. A loop puts `params.get(key)` under each key. An array keeps the order explicit, and since `httpParams.put` runs in array order, the params object fills the same way it does now. The per-key comments (real name, phone number, whether the user is the buyer, quantity, lounge id) move onto the array entries so they aren't lost. The grouping note about loungeUser* versus the buyer fields moves to the array's comment. The comment in `saveOrder` said "the nine keys below", which will no longer be true, so I change it to refer to the keys in `ORDER_KEYS`. Its point about null values stays, because the loop still calls `params.get(key)` and passes along whatever it returns, null included.

As an example, take `getverificationCode("13800000000", "86")`. Today it posts to /VirtualCard-v6/verify/getVerifiCode with phone=13800000000, telCode=86, source=orderLoungeServ. After the change, `createVerifyRequest` adds phone and telCode, and `executeVerifyRequest` adds source=orderLoungeServ and executes, so the result is the same three parameters in the same order. For `checkVerification("13800000000", "86", "1234")`, both versions send phone, telCode, verifyCode=1234 and then source. For `saveOrder` with a map holding only num=2 and loungeCode=L1, both versions put nine entries. Seven of them are null, since the map holds values only for num and loungeCode.

Nothing public changes. The overridden methods keep their signatures, and `LoungeBuyPresenter` still just constructs `new LoungeBuyModel()`. The new members are private. No new imports are needed, since the loop uses only `Map.get` and `HttpParams.put`, both already used here. The header comment about both code requests carrying the same fixed tag remains true.

A test should pin down the exact parameters and their order for both verification calls, especially source coming after verifyCode in the check. It should also confirm that both calls use the same source value. For `saveOrder`, it should check that exactly the nine keys are sent in the listed order, that unknown map keys are dropped, and that missing keys still produce null entries. That would probably need a fake `RxRequest` or a way to capture what `ApiRequestFactory.create` returns, which I still have to check.

@@ -20,15 +20,29 @@
 
 public class LoungeBuyModel extends BaseModel implements LoungeBuyModel2 {
 
+    // Source tag shared by the code request and the code check, so both belong to the same context.
+    private static final String VERIFY_SOURCE = "orderLoungeServ";
+
+    // Keys copied by saveOrder, in the order they are sent. The loungeUser* and loungeTelCode
+    // entries describe the person using the lounge; the rest describe the person placing the order.
+    private static final String[] ORDER_KEYS = {
+            "loungeUserName", // 真实姓名
+            "loungeUserPhone", // 手机号码
+            "loungeTelCode", // telCode
+            "self", // 是否本人使用, passed through as given
+            "userName", // 真实姓名
+            "userPhone", // 手机号码
+            "telCode", // telCode
+            "num", // 数量
+            "loungeCode" // 机场贵宾厅ID
+    };
+
     @Override
     public Observable<Object> checkVerification(String phone, String telCode, String verifyCode) {
-        RxRequest request = ApiRequestFactory.create("/VirtualCard-v6/verify/checkCode");
-        request.addParam("phone", phone);
-        request.addParam("telCode", telCode);
+        RxRequest request = createVerifyRequest("/VirtualCard-v6/verify/checkCode", phone, telCode);
         request.addParam("verifyCode", verifyCode);
-        // The source is fixed to "orderLoungeServ", matching getverificationCode below.
-        request.addParam("source", "orderLoungeServ");
-        return request.execute(Object.class);
+        // The shared source tag is added last, after verifyCode.
+        return executeVerifyRequest(request);
     }
 
     @Override
@@ -41,12 +55,21 @@
 
     @Override
     public Observable<Object> getverificationCode(String phone, String telCode) {
-        RxRequest request = ApiRequestFactory.create("/VirtualCard-v6/verify/getVerifiCode");
+        RxRequest request = createVerifyRequest("/VirtualCard-v6/verify/getVerifiCode", phone, telCode);
+        return executeVerifyRequest(request);
+    }
+
+    // Builds a verification request carrying the phone and telCode common to both code calls.
+    private RxRequest createVerifyRequest(String path, String phone, String telCode) {
+        RxRequest request = ApiRequestFactory.create(path);
         request.addParam("phone", phone);
         request.addParam("telCode", telCode);
-        // This uses the same source tag as checkVerification, so the request and the check belong
-        // together.
-        request.addParam("source", "orderLoungeServ");
+        return request;
+    }
+
+    // Adds the shared source tag as the last parameter and sends the request.
+    private Observable<Object> executeVerifyRequest(RxRequest request) {
+        request.addParam("source", VERIFY_SOURCE);
         return request.execute(Object.class);
     }
 
@@ -57,22 +80,12 @@
 
     @Override
     public Observable<Object> saveOrder(Map<String, String> params) {
-        // Only the nine keys below are copied; any other map entries are dropped. A missing key
-        // makes Map.get return null, and that null is what gets put.
+        // Only the keys in ORDER_KEYS are copied, in that order; any other map entries are dropped.
+        // A missing key makes Map.get return null, and that null is what gets put.
         HttpParams httpParams = new HttpParams();
-        // The loungeUser* entries describe the person using the lounge. The entries below describe
-        // the person placing the order.
-        httpParams.put("loungeUserName", params.get("loungeUserName"));// 真实姓名
-        httpParams.put("loungeUserPhone", params.get("loungeUserPhone"));// 手机号码
-        httpParams.put("loungeTelCode", params.get("loungeTelCode"));// telCode
-
-        // The "self" value is passed through as given.
-        httpParams.put("self", params.get("self"));// 是否本人使用
-        httpParams.put("userName", params.get("userName"));// 真实姓名
-        httpParams.put("userPhone", params.get("userPhone"));// 手机号码
-        httpParams.put("telCode", params.get("telCode"));// telCode
-        httpParams.put("num", params.get("num"));// 数量
-        httpParams.put("loungeCode", params.get("loungeCode"));// 机场贵宾厅ID
+        for (String key : ORDER_KEYS) {
+            httpParams.put(key, params.get(key));
+        }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v6/orderLoungeserv/save");
         request.params(httpParams);
         return request.execute(Object.class);
